The double-checked initialisation in init claims to be thread-safe, but neither the cached instance nor the shared preferences field is published safely between threads. A background thread can see init as done yet still read preferences as null. Make the lazy setup genuinely safe across threads.

Today init does the usual double check: test `instance` without a lock, then take the lock on `SPUtils.class`, test again and construct. The constructor's only work is to assign the static `sp`. Every getter and setter then reads `sp` directly, with no lock. Neither `instance` nor `sp` is volatile. Under the Java memory model, the unlocked first check therefore gives no happens-before edge with the thread that built the instance. A second thread can see `instance` as non-null, return from init, and still read a stale null from `sp`. The getters have the same exposure, because they never go through init or the lock. The Chinese comment above init promises 保证线程安全, and the code does not deliver it.

The fix the idiom itself calls for is to make `instance` volatile. Its write then comes after the constructor has stored `sp`, and any thread that sees it non-null also sees that store. That alone does not cover callers that go straight to a static getter on another thread. So `sp` should be volatile too. I prefer this to making init or every accessor synchronized, which would add a lock to dozens of hot one-line reads. I also prefer it to eager static initialisation, which cannot work because the file name and Context arrive only through init. Inside init I read the volatile field into a local once per check. The fast path after setup then costs one volatile read instead of two.

Nothing else changes for callers. The first call's spName still wins, the same instance is returned, every key and default stays as it is, and apply semantics are untouched. Suppose init runs on the main thread and a worker then calls `getUid()`. Today the worker may throw a NullPointerException on `sp`. Afterwards it sees the preferences and gets the stored uid, or null if unset. The field comments need updating to say why both fields are volatile.

A test should start several threads that call init with different names at the same time. Each should get back the same object. Each thread should read back a value set earlier, such as `getAccount()`, without failing.

@@ -14,9 +14,15 @@
 public class SPUtils {
     /**
      * Static so the accessors need no instance; it stays null until the first init call.
-     */
-    private static SharedPreferences sp;
-    private static SPUtils instance;
+     * Volatile because the getters and setters read it without taking the init lock, so a thread
+     * other than the one that ran init must still see the assigned preferences.
+     */
+    private static volatile SharedPreferences sp;
+    /**
+     * Volatile so the unlocked first check in init sees the instance only after the constructor
+     * has stored sp, never a reference published ahead of that store.
+     */
+    private static volatile SPUtils instance;
 
     private SPUtils(Context context, String spName) {
         // The application context is used so a short-lived Activity passed in is not kept alive by
@@ -32,15 +38,19 @@
     public static SPUtils init(Context context, String spName) {
         // The first check skips locking once the instance exists; the second, inside the lock,
         // stops two threads that both passed the first check from each building an instance.
-        if (instance == null) {
+        // The volatile field is read into a local once per check, so the path taken after
+        // initialisation costs a single volatile read.
+        SPUtils result = instance;
+        if (result == null) {
             synchronized (SPUtils.class) {
-                if (instance == null) {
-                    instance = new SPUtils(context, spName);
+                result = instance;
+                if (result == null) {
+                    instance = result = new SPUtils(context, spName);
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     // The password is not kept on the device: a stored one is removed.
